Creating a chat message row gives back only the shared frame, and the bubble's container is left for each message type to fill afterwards. Every kind of message therefore repeats the same step of building its own layout into that container. Let the caller name a content layout when creating the row, and get back a row whose bubble already holds that content, with the content's root view reachable from the binding. Rows created without a content layout, and rows bound from an existing view, must behave exactly as they do now and report no content.

The binding describes the frame that all message rows share, and its way of creating a row stops at that frame. The three-argument inflate builds chat_base_message_view_holder, adds it to the parent if asked, and hands the root to bind, which looks up the children and returns the object. Nothing in that path takes an interest in what goes inside messageContainer. The class exposes the container and leaves the rest to whoever asked for the row.

That leaves a step that every message type has to do for itself. The base view holder offers a messageContainer() accessor, and the user info holder passes it on as an argument, probably to inflate its own layout into it. The factory calls inflate with the parent and false, so at the moment the row is made there is no way to say which content belongs in it. Row creation is the natural place for this, because the inflater is already at hand there and the container has just been found.

I want a second form of inflate that takes one more argument, a content layout resource, and a public field, messageContent, that holds the root of what was inflated. The existing three-argument form stays and passes 0, which means no content. The factory call therefore still compiles and still gets the bare frame. A caller that wants content supplies the layout and can hand messageContent to the content's own binding class or look up views in it.

An obvious alternative is a method on the finished binding that fills the container on request. It would let callers fill the same bubble twice, and the content could not be a final field like everything else here. Another is to have callers keep the view they inflate themselves, which is today's situation. Taking the layout at creation keeps the object immutable: once it is constructed, its references do not change.

The moment at which the content is inflated matters more than it first seems. The row's children are looked up by id, and a content layout is free to use ids that the row uses too. Suppose a user info card has its own image with the id iv_avatar. If the card went into the container before the lookup, views[2] could end up being the card's image or the row's avatar, depending on which is met first. So the content has to go in after the lookup is finished, and the row's fields then always refer to the row's own views.

For that reason the content step is the last argument of the constructor call. Java evaluates arguments from left to right, so the casts of the root and of all eight children are done before anything is inflated into the bubble. A root that is not a LinearLayout still throws ClassCastException first, as it does at present, and no content is built for a row that turns out to be unusable. Casting the container into a local variable beforehand would work too, but it would change which cast fails first when two types are wrong.

The inflater needs some care as well. I could derive one from the root's context inside bind, but the caller may have passed an inflater with its own theme or factory, and the content should be built with the same one as the row. So the shared private bind receives the inflater along with the layout id. The public bind has no inflater and no content to add, so it passes null and 0, and the helper returns null when either of them says there is nothing to inflate.

Two calls show the difference. Today inflate(inflater, parent, false) returns an unattached row, and this code puts nothing into messageContainer; the same call afterwards does the same, and messageContent is null. With a fourth argument naming a layout whose root is a single TextView, messageContainer gains one child, that child is the TextView, and messageContent is the same object. With the fourth argument 0 the result matches the three-argument call, which helps a factory where some types still fill the container themselves.

The content is inflated with the container as its parent but with attach false, followed by an explicit addView. That gives it FrameLayout layout params from its own XML and makes inflate return the content's root. With attach true, inflate would return the container, and the field would point at the wrong view. The price is that a layout whose root is a merge tag throws an InflateException, since there is no single root to return. I say so in the documentation of the new form.

Attaching keeps its present order. The row is added to the parent before bind runs, so when attachToParent is true and the content layout fails to inflate, the parent already holds the row. A row with a missing child leaves the parent in the same state today, so I prefer not to give the two forms different orders. Passing true with a null parent still throws NullPointerException, because that line is shared by both forms.

One limit belongs in the documentation. Calling the public bind on a row that was created with content gives a binding whose messageContent is null, even though the container is not empty. Guessing that the container's first child is the content would be wrong for rows whose holders add their own views, so null is the honest answer. The header comment also says that every public field is set once bind returns, which is no longer true with a nullable field, so its wording has to be narrowed.

A test should pin down four things: the three-argument form leaves messageContent null and the container with whatever the row layout declares; the new form adds exactly one child, and messageContent is that child; a content layout that reuses iv_avatar does not change what ivAvatar refers to; and the public bind on a filled row returns null for the content. These need real inflation, so they probably belong in an instrumented test. No existing caller has to change, and the holders can move to the new form one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the shared chat message row. inflate creates the row
  * unattached and passes it to bind, which looks up each required child by id. bind fails fast if
- * any child is absent, so every public field is set once bind returns.
+ * any child is absent, so every public field marked NonNull is set once bind returns. inflate can
+ * also fill the bubble with the content of one message type, which messageContent then refers to.
  */
 package com.calsavo.im.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,10 +54,18 @@
   @NonNull
   public final TextView tvIncomeTips;
 
+  /**
+   * Root of the content layout given to inflate, already inside messageContainer. Null for a row made
+   * without a content layout.
+   */
+  @Nullable
+  public final View messageContent;
+
   private ChatBaseMessageViewHolderBinding(@NonNull LinearLayout rootView, @NonNull TextView tvTime,
       @NonNull LinearLayout messageRow, @NonNull ImageView ivAvatar, @NonNull LinearLayout llyMessage,
       @NonNull FrameLayout messageContainer, @NonNull TextView tvTranslate,
-      @NonNull TextView tvMessageStatus, @NonNull TextView tvIncomeTips) {
+      @NonNull TextView tvMessageStatus, @NonNull TextView tvIncomeTips,
+      @Nullable View messageContent) {
     this.rootView = rootView;
     this.tvTime = tvTime;
     this.messageRow = messageRow;
@@ -65,6 +75,7 @@
     this.tvTranslate = tvTranslate;
     this.tvMessageStatus = tvMessageStatus;
     this.tvIncomeTips = tvIncomeTips;
+    this.messageContent = messageContent;
   }
 
   @Override
@@ -76,17 +87,39 @@
   @NonNull
   public static ChatBaseMessageViewHolderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, 0);
+  }
+
+  /**
+   * Creates the row and fills its bubble with the content of one message type.
+   *
+   * @param contentLayout layout to inflate into messageContainer, or 0 to add no content. It needs a
+   *     single root view; a layout that starts with a merge tag throws InflateException.
+   */
+  @NonNull
+  public static ChatBaseMessageViewHolderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int contentLayout) {
     // Inflated with attach false, so layout params come from parent while the add stays under this
     // method's control. Passing true with a null parent throws NullPointerException.
     View root = inflater.inflate(R.layout.chat_base_message_view_holder, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, inflater, contentLayout);
+  }
+
+  /**
+   * Binds a row that already exists. messageContent is null in the result, even if messageContainer
+   * has children.
+   */
+  @NonNull
+  public static ChatBaseMessageViewHolderBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
   }
 
   @NonNull
-  public static ChatBaseMessageViewHolderBinding bind(@NonNull View rootView) {
+  private static ChatBaseMessageViewHolderBinding bind(@NonNull View rootView,
+      @Nullable LayoutInflater inflater, @LayoutRes int contentLayout) {
     // The order of these ids fixes the order of views[], which the constructor call below reads by
     // position. Reordering one without the other mixes up the fields.
     int[] ids = {R.id.tvTime, R.id.message_row, R.id.iv_avatar, R.id.llyMessage, R.id.message_container,
@@ -105,6 +138,23 @@
     // not a LinearLayout, throws ClassCastException.
     return new ChatBaseMessageViewHolderBinding((LinearLayout) rootView, (TextView) views[0],
         (LinearLayout) views[1], (ImageView) views[2], (LinearLayout) views[3], (FrameLayout) views[4],
-        (TextView) views[5], (TextView) views[6], (TextView) views[7]);
+        (TextView) views[5], (TextView) views[6], (TextView) views[7],
+        inflateContent(inflater, (FrameLayout) views[4], contentLayout));
+  }
+
+  /**
+   * Adds the content layout to the bubble and returns its root, or null if there is none to add. Runs
+   * after the row's own ids are looked up, so the content may reuse an id of the row.
+   */
+  @Nullable
+  private static View inflateContent(@Nullable LayoutInflater inflater,
+      @NonNull FrameLayout messageContainer, @LayoutRes int contentLayout) {
+    if (inflater == null || contentLayout == 0) {
+      return null;
+    }
+    // With attach true, inflate would return messageContainer instead of the content's root.
+    View content = inflater.inflate(contentLayout, messageContainer, false);
+    messageContainer.addView(content);
+    return content;
   }
 }
